While a talk translation record is downloading, tapping it again only says 该记录正在下载中. The progress the download reports is thrown away, so the user cannot tell a transfer that is nearly done from one that has barely moved.

Please make the repeat-tap message include how far the download has got, as a percentage, whenever a usable figure is known. If none has been reported yet, or the reported value makes no sense as a percentage, the message should stay as it is today. A retry after a failure must not show the previous attempt's figure.

The download listener already receives progress: `onDownloadProgress(int progress)` is overridden, but its body is empty, so every report is lost. Meanwhile `onDownload` refuses an identifier that is still in `map` and shows the fixed text 该记录正在下载中. That refusal is the moment when the user is asking how the download is going, and the figure that would answer them has been dropped a few lines further down. The gap is therefore small: the number has to be remembered somewhere between those two points.

The need is real for both ways callers start a download. `TalkTransNetworkManager` calls `onDownload` with `isCover` false in one place and true in another, and the in-flight check does not look at `isCover`, so both end in the same message. If I change what that check says, both callers benefit without changing a line, and the signature stays as it is.

The obvious place to store the figure is next to the existing flag. `map` holds a `Boolean[]` per identifier, though, and widening that value type would touch every reader of the flag for no gain. `map` is also package-private, so other classes in the package may read it. I prefer a second map, `progressMap`, keyed by the same identifier and holding an `Integer`. The in-flight check keeps relying on `map` alone, and the new map only supplies wording, so a missing or odd percentage can never decide whether a download may start.

I also consider showing a message on every progress report, or writing the figure to the database row. The first would flood the screen with toasts. The second would cost a database write per report and would probably need a new column, which is far too much for a value that is meaningless once the transfer ends. Keeping it in memory and showing it only when the user taps again fits the behaviour that is already there.

The unit of `progress` needs care. The callback passes an `int`, and I take it to be a percentage from 0 to 100, which is probably right but should be checked against the HTTP library. Some downloaders report a negative number when the total size is unknown, and a byte count would quickly run past 100. `onUpdateProgress` therefore ignores anything below 0 or above 100 and leaves the last good figure alone. I would rather drop a strange value than clamp it, because clamping a byte count would announce 100% almost at once.

Until a usable report arrives there is simply no entry, and `getDownloadProgress` returns -1 for that case. I deliberately do not seed the entry with 0 when a download starts, because 0% would claim knowledge we lack if the library never reports anything. With -1, `getDownloadingMessage` falls back to the present wording exactly. A genuine report of 0 is different: it is stored and shown as 0%, so the test in that method has to be `progress < 0` and not `progress <= 0`.

Take an identifier whose download has last reported 42. Under the present lines the 42 goes nowhere, and a second tap shows 该记录正在下载中. Under the new lines the 42 sits in `progressMap`, and the same tap shows 该记录正在下载中：42%. Now take a download whose only report so far is -1. Today the second tap shows the plain text, and afterwards it still does, because -1 is rejected and the lookup yields -1 for the missing entry.

The figure must not outlive its download. At present `onDownloadSucceed` and `onDownloadFailed` each end by removing the identifier from `map`. If only that entry went, a download that failed at 80 would leave 80 behind, and a tap early in the retry would announce 80% before the new attempt had reported anything. Both paths therefore go through one small helper, `removeDownload`, which clears the two maps together. In both, the row update still comes before the removal, as it does now. `onUpdateProgress` also checks that the identifier is still in `map`, so a report that straggles in after the end is discarded and cannot recreate an entry.

One limit remains: a late report from a failed attempt that arrives after a retry has begun would be taken as the retry's own, since both share the identifier. The retry's next report overwrites it, so I accept that. On threading, I use a plain `HashMap` as the existing field does. Progress reports probably arrive on the same thread as the other callbacks of that listener, and this is worth confirming; if they do not, `map` has the same exposure already.

A test should pin the wording at the edges: no report gives the plain text, 0 gives 0%, 100 gives 100%, and -1 or 101 changes nothing, including after a valid 42. It should also fail a download that has reported 80, start it again and check that a tap before the first new report shows no percentage. Finally, a report sent after the download has ended should leave `getDownloadProgress` at -1.

@@ -31,6 +31,9 @@
     String TAG = "DownloadManager";
     // identifier -> single flag telling whether the file download has finished
     Map<String, Boolean[]> map = new HashMap<>();
+    // identifier -> last percentage reported by the running download; there is no entry until the
+    // first usable report arrives
+    Map<String, Integer> progressMap = new HashMap<>();
 
     private DownloadManager() {
         this.textTransApi = YJNet.getInstance().create(TalkTransApi.class);
@@ -59,14 +62,33 @@
         return booleans[0];
     }
 
+    /**
+     * Returns the last percentage (0 to 100) reported for a running download, or -1 when the
+     * identifier is not being downloaded or no usable percentage has been reported yet.
+     */
+    int getDownloadProgress(String identifier) {
+        Integer progress = progressMap.get(identifier);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Builds the message for a tap on a record that is already downloading. The percentage is
+     * left out while it is unknown.
+     */
+    private String getDownloadingMessage(String identifier) {
+        int progress = getDownloadProgress(identifier);
+        if (progress < 0) return "该记录正在下载中";
+        return "该记录正在下载中：" + progress + "%";
+    }
+
     public void onDownload(String deviceId, TalkTransCouldBean.Records bean, boolean isCover) {
         if (bean == null || TextUtils.isEmpty(bean.identifier))
             return;
 
         // An identifier stays in the map until the download finishes or fails, so a second tap
-        // during the download stops here.
+        // during the download stops here and is told how far the download has got.
         if (map.containsKey(bean.identifier)) {
-            showMessage("该记录正在下载中");
+            showMessage(getDownloadingMessage(bean.identifier));
             return;
         }
 
@@ -98,6 +120,7 @@
 
             @Override
             public void onDownloadProgress(int progress) {
+                onUpdateProgress(bean.identifier, progress);
             }
 
             @Override
@@ -154,7 +177,7 @@
             talkTransTable.isDelete = 0;
             TalkTransDbHelper.getInstance().update(talkTransTable);
 
-            map.remove(identifier);
+            removeDownload(identifier);
         }
     }
 
@@ -166,7 +189,26 @@
         TalkTransTable talkTransTable = getTalkTransTable(identifier);
         talkTransTable.recordState = -1;
         TalkTransDbHelper.getInstance().update(talkTransTable);
+        removeDownload(identifier);
+    }
+
+    /**
+     * Remembers the percentage of a running download. Reports that arrive after the download has
+     * ended, and values that are not a percentage, are ignored.
+     */
+    private void onUpdateProgress(String identifier, int progress) {
+        if (!map.containsKey(identifier)) return;
+        if (progress < 0 || progress > 100) return;
+        progressMap.put(identifier, progress);
+    }
+
+    /**
+     * Forgets an ended download. Both entries go together, so a retry never starts with the
+     * percentage of the previous attempt.
+     */
+    private void removeDownload(String identifier) {
         map.remove(identifier);
+        progressMap.remove(identifier);
     }
 
     private void onDownloading(TalkTransTable textTransTable) {
